The email login check on the verification code tests something different from what the login call sends. When the code field is shown, the check only rejects a field whose raw text is empty. The code that is sent is read separately, with spaces removed. A field holding only spaces therefore passes the check, and the login goes out with an empty code and the progress dialog open.

Each value should be read once, spaces removed, and checked exactly as it will be sent. The checks should also be kept in one place, apart from the login call.

Today the handler strips spaces from the account and the password through `EditTextUtil.replaceText` and stores them in `errorText` and `inputText`. It validates those stripped values. The verification code is handled differently. The `Neo_code_null` check looks at `verifyCodeField.getText().toString()`, which is the raw text, and only when the field is `View.VISIBLE`. Only in the final `else` branch, after the progress dialog has opened, is the code read again with `replaceText(..., " ", "")`, and that second value is what `loginVerfiy` receives. The check and the payload come from two different reads of the same field.

Take a visible code field containing three spaces. The raw text is not empty, so the `Neo_code_null` check passes. The progress dialog opens, the click statistic is recorded, and `loginVerfiy` is called with a code of "". The user sees a spinner instead of the "code is empty" toast, and an empty code goes to the server. A field containing "1 2" is not affected: it passes both before and after, and "12" is sent either way. The gap is only about whitespace-only input.

The narrow fix is to swap `getText().toString()` in the condition for another `replaceText` call. That would still read the field twice. It would also keep the validation tangled in an if / else-if / else chain whose indentation has already drifted, where the happy path sits in the last `else`. Instead I want to read the code once, at the same moment as the account and password, and pass it to the check. I also want to pull the three checks into a small private static method that returns the toast key of the first failure, or null when everything passes. The handler then shows the returned key through `LocalizedToastWithBuilder.appendToast` and returns, or it falls through to the login call at normal indentation. Whether the code is required still depends only on the field's visibility, so that becomes a boolean argument. That keeps the helper free of view access and easy to test on plain strings.

Order and texts must not change. An empty account or an empty password still gives `Neo_account_null` first, and the comment saying both cases share that toast moves with the check. Next comes the `NeoUtils.isEmail` test with `Neo_not_neEmail`. Last comes the code check with `Neo_code_null`, and only when the field is visible. The code is still read even when the field is hidden and is passed to `loginVerfiy` exactly as before, so the request with a hidden field does not change. The progress dialog, the `NeoLog.i` line, the `loginClick` statistic and the try/catch around `loginVerfiy` stay in their present order after validation. The existing comment that nothing here closes the progress dialog stays true.

One small ordering difference: the code field is now read before the progress dialog opens rather than after. Reading text from a view has no side effects, so this should be harmless. The file header says the listener reads account and password with spaces removed, and I extend that sentence to cover the verification code.

For edge cases, `replaceText` is called with a single space as the pattern. Tabs or other whitespace therefore still count as content, both in the check and in what is sent. That matches the account and password handling, so I keep it. A visible field with an empty raw text still yields `Neo_code_null`, as before. A hidden field with only spaces never triggers the toast, also as before.

A test of the helper should cover these cases. Empty account with a valid password gives `Neo_account_null`. A non-email account gives `Neo_not_neEmail` even when the code is empty and required. A required empty code gives `Neo_code_null`. An empty code that is not required gives null. A handler-level test should show that a visible field of spaces now stops with the `Neo_code_null` toast and never reaches `openProgressDialog` or `loginVerfiy`. It should also show that "1 2" still reaches `loginVerfiy` as "12".

@@ -1,6 +1,7 @@
 /*
- * Handles the email login button. It reads the account and password from the owning dialog with
- * spaces removed, checks them in order, and starts a verified login through LoginManager. Each
+ * Handles the email login button. It reads the account, password and verification code from the
+ * owning dialog with spaces removed, checks them in order as they will be sent, and starts a
+ * verified login through LoginManager. Each
  * failed check shows one localized toast and stops. Once every check passes, a progress dialog
  * opens before the login call.
  */
@@ -33,29 +34,42 @@
         if (!isAgreed) {
             this.owner.errorText = EditTextUtil.replaceText(this.owner.accountField," ","");
             this.owner.inputText = EditTextUtil.replaceText(this.owner.passwordField," ","");
-            // An empty account and an empty password both produce the same Neo_account_null toast.
-            if (TextUtils.isEmpty(this.owner.errorText) || TextUtils.isEmpty(this.owner.inputText)) {
-                LocalizedToastWithBuilder.appendToast("Neo_account_null", new StringBuilder(""), this.owner.activity);
+            String code = EditTextUtil.replaceText(this.owner.verifyCodeField," ","");
+            boolean codeRequired = this.owner.verifyCodeField.getVisibility() == View.VISIBLE;
+            String errorKey = findInputError(this.owner.errorText, this.owner.inputText, code, codeRequired);
+            if (errorKey != null) {
+                LocalizedToastWithBuilder.appendToast(errorKey, new StringBuilder(""), this.owner.activity);
                 return;
             }
-            if (!NeoUtils.isEmail(this.owner.errorText)) {
-                LocalizedToastWithBuilder.appendToast("Neo_not_neEmail", new StringBuilder(""), this.owner.activity);
-            }else if (this.owner.verifyCodeField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.owner.verifyCodeField.getText().toString())) {
-                    LocalizedToastWithBuilder.appendToast("Neo_code_null", new StringBuilder(""), this.owner.activity);
-            } else {
-                ProgressUtil.getInstance().openProgressDialog(this.owner.activity);
-                NeoLog.i("setNeoLogin", "neo login:",this.owner.errorText);
-                    String code = EditTextUtil.replaceText(this.owner.verifyCodeField," ","");
-                    // 邮箱登陆点击统计
-                    NeoUtils.loginClick("dc_neo_sdk_new_login_method", 2, "account");
-                    // An exception from the login call is only logged. Nothing in this handler
-                    // closes the progress dialog opened above.
-                    try {
-                        LoginManager.getInstance().loginVerfiy(true, this.owner.errorText, this.owner.inputText, 0, "", code);
-                    } catch (Exception e) {
-                        NeoLog.w("setNeoLogin", "neo login user is Exception:",e.getLocalizedMessage());
-                    }
+            ProgressUtil.getInstance().openProgressDialog(this.owner.activity);
+            NeoLog.i("setNeoLogin", "neo login:",this.owner.errorText);
+            // 邮箱登陆点击统计
+            NeoUtils.loginClick("dc_neo_sdk_new_login_method", 2, "account");
+            // An exception from the login call is only logged. Nothing in this handler
+            // closes the progress dialog opened above.
+            try {
+                LoginManager.getInstance().loginVerfiy(true, this.owner.errorText, this.owner.inputText, 0, "", code);
+            } catch (Exception e) {
+                NeoLog.w("setNeoLogin", "neo login user is Exception:",e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Returns the toast key of the first failed check, or null when the input may be sent.
+     * The code is checked with spaces removed, and only when its field is shown.
+     */
+    private static String findInputError(String account, String password, String code, boolean codeRequired) {
+        // An empty account and an empty password both produce the same Neo_account_null toast.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return "Neo_account_null";
+        }
+        if (!NeoUtils.isEmail(account)) {
+            return "Neo_not_neEmail";
+        }
+        if (codeRequired && TextUtils.isEmpty(code)) {
+            return "Neo_code_null";
+        }
+        return null;
+    }
 }
